On the stage list, a load-more request that is still running when the user pulls to refresh (or when a reload event comes in) still acts on the list once it answers. Its rows get mixed into the freshly loaded list, and a failed stale request lowers the new page counter, so later pages repeat rows. Replies from a load-more that a refresh has replaced should be ignored.

Both loaders share `page` and `messageList`. A pull-to-refresh sets `page` to 1, clears the list and calls `getPro`, but nothing cancels or marks a `LoadgetMessage` request that is already running. When that older reply comes back, its `success` appends its rows to the new list and recomputes load-more from the current `page`. Its `onError` and `failed` run `page--` on a counter that now belongs to the new load. The type-8 event path reaches `getPro` with `page` reset in the same way, so it has the same problem.

Take a server count of 40. The user is on page 1 and pulls up, so `page` becomes 2 and a page-2 request starts. Before it answers, the user pulls down. `page` goes back to 1 and the list is cleared. If the page-2 reply fails, `page` drops to 0, and the next pull-up requests page 1 again and appends the same 15 rows twice. If the page-2 reply succeeds before the refresh reply, rows 16–30 are placed above rows 1–15. Either way `page` no longer matches what is on screen, and load-more is enabled or disabled on the wrong basis. With the fix, the stale reply is dropped, `page` stays 1 after the refresh, and the next pull-up asks for page 2 as it should.

I could compare a captured page number with `page`, but that can match by chance. After refresh and one new pull-up, `page` is back to 2, which equals the stale request's page. A counter that only moves forward avoids that. I bump it at the start of `getPro`, because every fresh load from page 1 goes through there, whether it comes from the refresh listener or from the event handler's fallback. The bump happens on the main thread right after the list is cleared. The observers also deliver on the main thread, so a stale reply cannot slip in between the clear and the bump. `LoadgetMessage` captures the counter's value when it starts and compares it in `success`, `onError` and `failed`.

A stale `success` returns without touching the list or the load-more switch. A stale `onError` or `failed` skips `page--` but still shows its toast, so the user still learns that a request failed. `onCompleted` and the error path still call `finishLoadmore`, because closing the footer is harmless and leaves the layout in a settled state. `getPro` needs no guard of its own, since its replies are always the current load. `DeleteMessage` already looks its row up by object, not position, so it is unaffected.

A test should start a load-more, then trigger a refresh, then deliver the load-more reply as both success and error. After each, the list should hold only the refresh's rows and `page` should stay 1. A second case should check that a load-more with no refresh in between still appends its rows, and on failure lowers `page` as it does today.

@@ -203,7 +203,15 @@
         });
     }
 
+    /**
+     * Counts fresh loads from page 1; a load-more reply whose count no longer matches belongs to
+     * a list that a refresh has since cleared.
+     */
+    private int loadGeneration = 0;
+
     void getPro() {
+        // A new load from page 1 makes any load-more still in flight stale.
+        loadGeneration++;
         // Load-more is turned back on for each fresh load; success turns it off again when the
         // server's count is already covered.
         prosmart.setEnableLoadmore(true);
@@ -256,6 +264,9 @@
 
 
     void LoadgetMessage() {
+        // Remembers which load this request belongs to; a refresh started meanwhile makes the
+        // reply stale.
+        final int generation = loadGeneration;
         NetBaseUtil.getInstance().getSon( processId + "", bean.getLinkId() + "", page, "15").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<StageListBean>() {
             @Override
             public void onCompleted() {
@@ -265,8 +276,11 @@
             @Override
             public void onError(Throwable e) {
                 // The page raised in onLoadmore is lowered so the page that failed is requested
-                // again on the next pull.
-                page--;
+                // again on the next pull; after a refresh the page belongs to the new load and is
+                // left alone.
+                if (generation == loadGeneration) {
+                    page--;
+                }
                 prosmart.finishLoadmore(false);
                 if (e instanceof NetworkErrorException) {
                     RxToast.normal("网络异常");
@@ -277,6 +291,10 @@
 
             @Override
             protected void success(StageListBean bean) {
+                // A reply that arrives after a refresh belongs to the old list and is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (bean!= null && bean.getCode() == 0) {
                     // Rows are appended only when the server reports a positive count.
                     if (bean.getCount() > 0) {
@@ -293,7 +311,9 @@
 
             @Override
             protected void failed(String message) {
-                page--;
+                if (generation == loadGeneration) {
+                    page--;
+                }
                 RxToast.normal(message);
             }
         });
